The app detail screen mishandles failed server replies. The detail request only treats codes 400 and 500 as failures, so any other non-success code, or a reply without a result or without its message switch, goes on to rebuild the list and can crash the screen after the rows are already cleared. Posting an evaluation behaves differently: there only 200 counts as success. A network failure while posting tells the user to enter evaluation content, which is wrong and confusing. Both requests should judge replies the same way, never leave a half-built list, and report the real failure.

The screen issues two requests and each reads the server's reply in its own way. The evaluation post in `evaluate` counts only code 200 as success and shows the server message for anything else. The detail load in `refreshAppDetail` does the opposite. It singles out 400 and 500 as failures and lets every other code through to `getResult()`, on the assumption that the result is then usable.

That assumption breaks for any other rejection the server sends, such as a 401 or a 404. The callback first stops the loading indicator. It then takes `appsIndexNetBean.getResult()`, builds the screenshot list from the intent's `app`, clears the adapter with `setItems(null)`, adds the header, images and introduction rows, and only then dereferences `appsIndex.getEvaluates()`. With a null result that throws inside the success callback. By that point the adapter already holds three of its five rows, so the list is half rebuilt even if the exception is somehow caught upstream.

The same ordering problem exists for a reply that carries a result but no switch map. `appsIndex.getSwitchMap().getMessageOpenOrShut() == 2` is evaluated in the argument list of the fourth `addItem`, after the rows were cleared and three were re-added. A missing switch map therefore also crashes, and it also leaves the list without its evaluation and recommendation rows.

The third problem sits in the evaluation post's `onError`. It hides the loading view and then shows "请输入评价内容", the same text the handler uses when the input is empty. A timeout or a dropped connection therefore tells the user to type something they already typed. The callback receives `msg` and ignores it. The detail load's `onError` already shows `msg`, so the fix is plainly to do the same here.

For the code check I want one rule that both requests share, not two rules that drift apart. I will add a small static helper on the activity that says a reply succeeded only when its code is 200, and use it in both success callbacks. The evaluation post already behaves that way, and the server most probably uses 200 for success on the detail endpoint too, since both endpoints sit on the same service and the post treats 200 as its only success. Treating anything else as a failure means 400 and 500 still show the server message exactly as today. The only difference is that other non-200 codes now take the same path instead of falling through into the rebuild.

I considered keeping the 400/500 test and adding more codes to it, but that keeps the list of failures open-ended. An allow-list of one success code is what the post already trusts. I also considered wrapping the rebuild in a try/catch. That would hide real bugs and still leave the adapter half filled, so I prefer to validate before touching the adapter.

On top of the code check, the detail load treats a 200 reply whose result is null as a failure as well. It shows the server message and returns before anything else happens. For that I read `getResult()` once into `appsIndex` before the check, and test `!isSucceeded(appsIndexNetBean) || appsIndex == null`. The early return leaves the current rows untouched, the same behaviour the old comment promised for 400 and 500, so a pull-to-refresh that fails keeps what the user was looking at.

The switch map is handled by computing the flag before the adapter is cleared. The flag is true only when `getSwitchMap()` is non-null and its `getMessageOpenOrShut()` equals 2, and false otherwise. A missing switch is treated like a closed one, which is the conservative reading of a flag that gates whether messages are open. The screenshot list was already built before the clear, so once the flag is also settled first, every value read from the response except the evaluation and recommendation lists is known before `setItems(null)`. The five `addItem` calls then run in the same fixed order as before: header, images, introduction, evaluations, recommendations. The comment on the adapter field about five rows in a fixed order stays true.

I leave `appsIndex.getEvaluates()` and `getRecommends()` as they are. What those item classes do with an empty or null list lives in the adapter items, not here. I do not want to guess their element types to substitute an empty list, and whether they tolerate null still has to be checked on their side.

For the evaluation post, the success callback switches to the shared helper, with the comment adjusted to say the rule is shared. Its behaviour is identical: code 200 shows "评价成功，后台积极审核中", and anything else shows the server message. The error callback now shows `msg`. The input check at the top of `evaluate` keeps its "请输入评价内容" text, because there it is correct.

Two examples show the difference. Take a detail reply with code 401, message "未登录" and a null result during the initial load. Today `hideLoading` runs, the 400/500 test passes it through, the adapter is cleared and three rows are added, and the call on `appsIndex.getEvaluates()` throws. With the change, `hideLoading` runs, `isSucceeded` returns false, "未登录" is toasted, and the empty list stays as it was, ready for a pull. Now take code 200 with evaluations, recommendations and a null switch map during a pull. Today the refresh ends and then the switch-map dereference throws after the rows were cleared. With the change, the flag is false and all five rows are rebuilt with the evaluation item told messages are closed.

A third case: the evaluation post fails with `onError("timeout")`. Today the user sees "请输入评价内容". With the change the user sees "timeout". Replies with code 400 or 500 behave exactly as before on both requests.

Nothing outside the activity needs to change. Launchers still pass the `Apps` object under "actionEntity", and the click binding still calls `onClick`. The new helper is private to this class. The comments that described the old 400/500 rule and the switch value are rewritten so they match the new conditions. The comment that evaluations and recommendations come from the response stays where it is.

A test should pin down several behaviours. A detail reply with a non-200 code other than 400 or 500 leaves the adapter's items unchanged and shows the server message. A 200 reply with a null result does the same. A 200 reply with a null switch map produces five items, with the evaluation item receiving false. A 200 reply whose switch value is 2 still passes true. The evaluation post's error callback should show the message it receives, and its 200 and non-200 success paths should keep their current texts.

@@ -214,16 +214,17 @@
                             refreshHelper().hideLoading();
                         else
                             refreshHelper().finishRefresh();
-                        // Codes 400 and 500 only show the server message and leave the current
-                        // rows untouched; any other code goes on to read the result.
-                        if (appsIndexNetBean.getCode() == 400 || appsIndexNetBean.getCode() == 500) {
+                        // Only code 200 with a result counts as success, as for a posted
+                        // evaluation; any other code, including 400 and 500, or a missing result
+                        // only shows the server message and leaves the current rows untouched.
+                        AppsIndex appsIndex = appsIndexNetBean.getResult();
+                        if (!isSucceeded(appsIndexNetBean) || appsIndex == null) {
                             To.show(appsIndexNetBean.getMessage());
                             return;
                         }
                         // Header, screenshots and introduction come from the intent's app, while
                         // evaluations, the message switch and recommendations come from this
                         // response.
-                        AppsIndex appsIndex = appsIndexNetBean.getResult();
                         // Only non-empty screenshot fields are kept, so the list holds zero to
                         // three images; with only the first and third set it holds two.
                         List<Image> images = new ArrayList<>();
@@ -233,14 +234,18 @@
                             images.add(new Image(app.getInfoImg2()));
                         if (!Text.isEmpty(app.getInfoImg3()))
                             images.add(new Image(app.getInfoImg3()));
+                        // The evaluation item gets true only when the switch value equals 2; a
+                        // missing switch or any other value passes false. Everything read from the
+                        // response is settled before the rows are cleared, so a malformed reply
+                        // cannot leave a half-built list behind.
+                        boolean messageOpen = appsIndex.getSwitchMap() != null
+                                && appsIndex.getSwitchMap().getMessageOpenOrShut() == 2;
                         // Clearing first keeps repeated refreshes from duplicating rows.
                         adapter.setItems(null);
                         adapter.addItem(new AppDetailItem(app));
                         adapter.addItem(new ImagesItem(images));
                         adapter.addItem(new IntroduceItem(app));
-                        // The evaluation item gets true only when the switch value equals 2; any
-                        // other value passes false.
-                        adapter.addItem(new EvaluateItem(app, appsIndex.getEvaluates(), appsIndex.getSwitchMap().getMessageOpenOrShut() == 2));
+                        adapter.addItem(new EvaluateItem(app, appsIndex.getEvaluates(), messageOpen));
                         adapter.addItem(new RecommendItem(appsIndex.getRecommends()));
                     }
 
@@ -253,6 +258,14 @@
                             refreshHelper().finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Both requests on this screen count a reply as successful only when its code is 200; the
+     * server reports rejected requests with other codes, such as 400 and 500, and a message.
+     */
+    private static boolean isSucceeded(NetBean<?> netBean) {
+        return netBean.getCode() == 200;
     }
 
     /**
@@ -287,9 +300,9 @@
                     @Override
                     public void onSuccess(NetBean<Object> objectNetBean) {
                         refreshHelper().hideLoading();
-                        // Only code 200 counts as success; any other code shows the server
-                        // message.
-                        if (objectNetBean.getCode() != 200) {
+                        // Only code 200 counts as success, the same rule as the detail load; any
+                        // other code shows the server message.
+                        if (!isSucceeded(objectNetBean)) {
                             To.show(objectNetBean.getMessage());
                             return;
                         }
@@ -299,7 +312,9 @@
                     @Override
                     public void onError(String msg) {
                         refreshHelper().hideLoading();
-                        To.show("请输入评价内容");
+                        // A failed post reports what went wrong instead of asking for input the
+                        // user already gave.
+                        To.show(msg);
                     }
                 });
     }
